The popup menu for a map figure is put together in steps picked by bare numbers, and the code gives those numbers no names where it uses them. The track and waypoint headers are two near-identical blocks that can drift apart, and long runs of menu entries repeat the same call with only a number changed. Please rework the file so that each step can be recognised by name and each shared part is written once. The menus must stay exactly as they are: same entries, order, labels, icon and click behaviour. Existing callers and the numbers they pass must keep working.

FigureMenuPopup is one class that plays several roles, and `id` decides which. In `invoke`, 0 styles the menu and adds a section, 1 fills the section, 2 sets up the track header, and everything else sets up the waypoint header. Those numbers are explained only in comments, chiefly the one above `id`. Someone who reads `FigureMenuPopup(context, figure, fragment, callback, 3)` in the waypoint branch has to go back to that comment, and then finds that 3 is not even listed there, only covered by "else".

The numbers are harder to follow because the same lines carry a second set of them. `FigureItemActions(callback, figure, 2)` sits directly under `FigureMenuPopup(context, figure, fragment, callback, 2)`, and the two 2s have nothing to do with each other: one is a menu action, the other is a popup step. Giving the steps names separates the two sets at a glance, which is the main thing I want from this rework.

The second weakness is the pair of header branches. Both cast `settings` to `ItemHolder`, set `labelRes`, set `icon` to 2131230953 and assign an `EditFigureDialogAction`. They differ in exactly two values, the label and the last argument of the action. If someone changes the icon in one branch and forgets the other, nothing complains. The comment there also speaks of a `FigureContextAction` mode, while the class being constructed is `EditFigureDialogAction`, so the text has already drifted from the code.

I want four named step values, 0 to 3, in a companion object, and one `fillHeader` function that takes the holder, the label and the mode. The two header branches then become one call each. For id 2 the present lines give label 2131886422, icon 2131230953 and mode 0; the new branch calls `fillHeader` with 2131886422 and 0, and the function sets the same icon. For id 3 it is 2131886421 and mode 1, both before and after.

An enum for the steps is tempting, but `id` is a public `Int` and the five-argument constructor takes it as an `Int`. MapFiguresHandler passes a literal 0 there, and ClickActionListener constructs the class too, probably with a step of its own. Switching the type would break those calls or need a parallel constructor. Integer constants with the values already in use give the names without touching any caller, and callers can adopt them whenever it suits.

Another route is to drop the step chain and pass typed functions to `section` and `item`, so that the compiler checks the holder type. I like that in principle, but the ids would still have to work for anyone who passes 1, 2 or 3 from outside, so the dispatch in `invoke` would survive beside the new path. That means two ways to reach each step, and all the section code would have to move. For the aim here, naming and sharing are enough.

The `else` branch deserves care. Today an id of 7, for example, falls through to the waypoint header, with label 2131886421 and mode 1. Rejecting unknown ids would arguably be cleaner, but it would be a behaviour change that nobody has asked for, and I would first have to check every construction in the program. So I keep `else` as it is and say in the comments that any value other than the first three counts as the waypoint header. With that, 7 gives the same header as now.

Inside the section step, each nested step currently spells out the context, figure, fragment and callback, and the section itself goes through the constructor with the figure first, which hides its id altogether. A small private `step` function that repeats this object's own four values and takes only the id makes all three hand-overs read alike: the section, the track header and the waypoint header. The builder still receives a fresh FigureMenuPopup each time, so the comment about the section being filled only when the builder runs the lambda remains true.

The constructor that puts the figure first stays, since others may call it. Its body repeats the assignments of the five-argument one with the id fixed to 1. I let it delegate with `STEP_SECTION` instead, so there is a single place that assigns the properties. Its comment says that it always sets id 1 and builds the section step, and that holds unchanged.

For the plain entries I want a helper that takes a section and a list of action ids and adds one `FigureItemActions` per id, in the order given. Order matters because entries appear in the order of the `item` calls. For a track, the present lines add the header and then 2, 6 and 7; `addActions(menuSettings, 2, 6, 7)` loops over those same values right after the header. A waypoint still ends with 3, 4 and 5, and 14 and 18 stay inside their check on `FigureType.Track`.

I use the helper only where two or more such calls stand next to each other with the callback first. Item 10 and item 1 use the constructor that takes the figure first, and although a comment says that it behaves the same for item 10, folding them in would gain little and would rest on that remark. Single entries such as item 8 also stay as direct calls, because a helper call for one id is no shorter to read.

One typing detail needs a look. In the branches, the local `figure` is smart-cast to `Track` or `WayPoint`, whereas the helper passes the property, which is a `MapFigure`. The same callback-first call is already made with both kinds of figure, so its parameter is most probably `MapFigure`, and the property refers to the same object as the local. The compiler will settle this at once if I am wrong. `EditFigureDialogAction` already receives the property itself in the header branches, so nothing shifts there.

The casts stay in `invoke`, one per step, so a holder of the wrong type still fails with ClassCastException just as it does now. `fillHeader` and `addActions` take typed parameters, which means that only the dispatch deals with an untyped `settings`. I keep the helpers private, while the step names are open, because the five-argument constructor asks its callers for exactly these values.

A test should pin down what the user sees. I would build the menu for a track whose type is `FigureType.Track`, for a track of another type and for a waypoint, and compare the sequence of entries with today's, especially around 2, 6, 7, then 11, 12, 14, 18, and 3, 4, 5. For the headers it should run ids 2 and 3 against an item holder and check label and icon, plus one unlisted id such as 7 to fix the fall-through. Building the section through both constructors should give equal results.

@@ -19,7 +19,8 @@
 
 class FigureMenuPopup : (Any?) -> Unit {
 
-    // Selects the popup step: 0 = menu, 1 = section, 2 = track header item, else = point header item
+    // Selects the popup step: one of the STEP_ values below. Any value other than the first three
+    // is treated as STEP_POINT_HEADER.
     val id: Int
     val context: Context
     val figure: MapFigure
@@ -49,34 +50,26 @@
         context: Context,
         fragment: FragmentManager,
         callback: MapFiguresCallbacks
-    ) {
-        this.id = 1
-        this.figure = figure
-        this.context = context
-        this.fragment = fragment
-        this.callback = callback
-    }
+    ) : this(context, figure, fragment, callback, STEP_SECTION)
 
     override fun invoke(settings: Any?) {
         when (id) {
-            0 -> {
+            STEP_MENU -> {
                 val popupSettings = settings as MaterialPopupMenuBuilder
                 popupSettings.style = popupMenuStyle(context)
                 // The section is handed a new lambda rather than filled here, so its items are
                 // built only when the builder runs that lambda.
-                popupSettings.section(FigureMenuPopup(figure, context, fragment, callback))
+                popupSettings.section(step(STEP_SECTION))
             }
-            1 -> {
+            STEP_SECTION -> {
                 val menuSettings = settings as MaterialPopupMenuBuilder.SectionHolder
                 val figure = this.figure
                 // A figure that is neither a Track nor a WayPoint gets an empty section.
                 if (figure is Track) {
                     // The header from step 2 is added first, and items appear in the order these
                     // calls run, so reordering the calls reorders the menu.
-                    menuSettings.item(FigureMenuPopup(context, figure, fragment, callback, 2))
-                    menuSettings.item(FigureItemActions(callback, figure, 2))
-                    menuSettings.item(FigureItemActions(callback, figure, 6))
-                    menuSettings.item(FigureItemActions(callback, figure, 7))
+                    menuSettings.item(step(STEP_TRACK_HEADER))
+                    addActions(menuSettings, 2, 6, 7)
                     // Items 8, 14 and 18 are added only when the track's type is FigureType.Track.
                     if (figure.type == FigureType.Track) {
                         menuSettings.item(FigureItemActions(callback, figure, 8))
@@ -88,42 +81,57 @@
                     // holds in this branch; the figure-first constructor behaves the same as the
                     // other one.
                     menuSettings.item(FigureItemActions(figure, callback, 10))
-                    menuSettings.item(FigureItemActions(callback, figure, 11))
-                    menuSettings.item(FigureItemActions(callback, figure, 12))
+                    addActions(menuSettings, 11, 12)
                     if (figure.type == FigureType.Track) {
-                        menuSettings.item(FigureItemActions(callback, figure, 14))
-                        menuSettings.item(FigureItemActions(callback, figure, 18))
+                        addActions(menuSettings, 14, 18)
                     }
                     menuSettings.item(FigureItemActions(figure, callback, 19))
                 } else if (figure is WayPoint) {
-                    menuSettings.item(FigureMenuPopup(context, figure, fragment, callback, 3))
+                    menuSettings.item(step(STEP_POINT_HEADER))
                     menuSettings.item(FigureSecondaryMenuItem(figure, callback, fragment))
                     menuSettings.item(FigureItemActions(callback, figure, 20))
                     menuSettings.item(FigureOptionItem(context, callback, figure, 0))
                     menuSettings.item(FigureItemActions(callback, figure, 0))
                     // Item 1 casts the figure to WayPoint, which this branch guarantees.
                     menuSettings.item(FigureItemActions(figure, callback, 1))
-                    menuSettings.item(FigureItemActions(callback, figure, 3))
-                    menuSettings.item(FigureItemActions(callback, figure, 4))
-                    menuSettings.item(FigureItemActions(callback, figure, 5))
+                    addActions(menuSettings, 3, 4, 5)
                 }
             }
-            2 -> {
-                val menuItemSettings = settings as MaterialPopupMenuBuilder.ItemHolder
-                menuItemSettings.labelRes = 2131886422
-                menuItemSettings.icon = 2131230953
-                // Both headers share the icon, but they differ in label and in the
-                // FigureContextAction mode: 0 for tracks, 1 for waypoints.
-                menuItemSettings.callback = EditFigureDialogAction(context, figure, fragment, callback, 0)
-            }
-            else -> {
-                // Every id other than 0 to 2 lands here, including the 3 used for waypoint
-                // headers.
-                val menuItemSettings = settings as MaterialPopupMenuBuilder.ItemHolder
-                menuItemSettings.labelRes = 2131886421
-                menuItemSettings.icon = 2131230953
-                menuItemSettings.callback = EditFigureDialogAction(context, figure, fragment, callback, 1)
-            }
+            STEP_TRACK_HEADER ->
+                fillHeader(settings as MaterialPopupMenuBuilder.ItemHolder, 2131886422, 0)
+            // Every id other than the three above lands here, including STEP_POINT_HEADER.
+            else -> fillHeader(settings as MaterialPopupMenuBuilder.ItemHolder, 2131886421, 1)
         }
     }
+
+    // Both headers share the icon, but they differ in label and in the EditFigureDialogAction
+    // mode: 0 for tracks, 1 for waypoints.
+    private fun fillHeader(header: MaterialPopupMenuBuilder.ItemHolder, labelRes: Int, mode: Int) {
+        header.labelRes = labelRes
+        header.icon = 2131230953
+        header.callback = EditFigureDialogAction(context, figure, fragment, callback, mode)
+    }
+
+    // Another step of the same popup, to be handed to the builder that runs it.
+    private fun step(id: Int): FigureMenuPopup =
+        FigureMenuPopup(context, figure, fragment, callback, id)
+
+    // Adds one FigureItemActions item for each action id, in the order given.
+    private fun addActions(section: MaterialPopupMenuBuilder.SectionHolder, vararg actions: Int) {
+        for (action in actions) {
+            section.item(FigureItemActions(callback, figure, action))
+        }
+    }
+
+    companion object {
+        // Styles the whole menu and adds its section; expects a MaterialPopupMenuBuilder.
+        const val STEP_MENU = 0
+
+        // Fills the section with the items for the figure; expects a SectionHolder.
+        const val STEP_SECTION = 1
+
+        // Set up the header item of a track or a waypoint; both expect an ItemHolder.
+        const val STEP_TRACK_HEADER = 2
+        const val STEP_POINT_HEADER = 3
+    }
 }
